When a dial download or upload fails on the dial pick screen, the user only gets a toast and must tap, confirm and download all over again. The index that gets marked is also the latest tap, not necessarily the dial that was sent.

A failure should show its reason together with an offer to try the same dial again, without downloading a binary that has already arrived, unless sending it has failed twice. Only one dial may be on its way at a time, and the saved index must belong to it. Leaving the screen should end the pick quietly.

The pick flow is a chain of callbacks that share state through fields. A tap writes `selectedPosition`, the confirm dialog calls `cacheDialFile(dial.binUrl)`, the download callback calls `syncDialToDevice` with the saved path, and a successful sync calls `updateDialSelect`, which copies `selectedPosition` into `selectedValue`. The dial itself drops out of the chain after the confirm dialog, and only a path string travels on.

That causes the first problem. `selectedPosition` is written at tap time and read at completion time, and nothing in these lines ties the two moments to the same pick. Suppose `selectedValue` is 1, the user confirms the dial at index 3, and a tap on index 5 gets through while the file is being sent. `selectedPosition` is now 5, even if the second confirm dialog is cancelled. When the sync of dial 3 succeeds, `selectedValue` becomes 5 while the device holds dial 3.

Whether such a tap can get through depends on whether the user can dismiss `ProgressDialog` during an upload, which still has to be checked. I don't want the correctness of the saved index to rest on a dialog being modal, so the index should travel with the file.

The second problem is recovery. If the download reports a non-zero command, the user sees `result` as a toast and the flow ends. If the sync reports a non-zero option, the dialog gets `postFail()`, a toast appears, and the flow ends there too, although the binary is already in the cache directory. Bluetooth transfers fail for passing reasons, so repeating the tap, the confirmation and the download is a poor answer to a brief loss of connection.

Both problems have the same cause: there is no object that stands for one pick. I introduce a small private class, `DialTransfer`, that holds the dial, its position and the path of the downloaded binary once there is one. The field `activeTransfer` replaces `selectedPosition` and refers to the pick that is running, or is null. `updateDialSelect` then takes the transfer and commits `transfer.position`, so in the example above it commits 3.

I considered keeping the fields and adding a saved path next to `selectedPosition`. That would allow a retry, but every later tap would still overwrite half of the state, and the path and the index could come from different dials. I also considered an explicit enum of steps. It isn't needed, because an active transfer without `cachedPath` is downloading and one with it is uploading.

`startTransfer` uses exactly that distinction. With a null `cachedPath` it downloads, otherwise it goes straight to the device. The first attempt, the continuation after a download and the retry all go through it, so there is no separate retry path that could drift away from the normal one.

Resending the same file forever would be wrong, because the file itself may be damaged. `DialTransfer` therefore counts failed uploads and gives up the path once the count reaches `MAX_UPLOADS_PER_DOWNLOAD`, which is 2. After the first failed upload the count is 1, the path stays, and a retry uploads immediately. After the second the path becomes null and a retry downloads again, which also resets the count to 0. Today every repeat costs a download.

For the offer I reuse `showUseDialConfirm` with an optional reason. The change is confined to this file, so I don't want to depend on a new string resource. The existing question under the failure text reads sensibly: the reason on the first line, and `text_use_dial` on the second. For a failed download the reason is the `result` text, and for a failed upload it is `text_sync_dial_fail`. The dialog replaces the failure toast, since showing the same text twice would be noise. The first confirmation keeps its present text, and the success toast stays.

Only one transfer should run at a time. `showRunningTransfer` reports whether one is active and, if a file is being sent, shows the progress dialog again. An item tap checks it before asking anything. Confirming checks it as well, because a quick double tap could open two confirm dialogs, and the second one must not start another transfer. The price is that a Bluetooth request that never calls back would block further picks until the screen is reopened. `sendFitDfu` probably always reports a result, but that is worth checking.

The progress listener is currently registered when a download starts, and again for every further download, while the only unregistration is in `onDestroyView`. With retries that imbalance would grow. I register it just before `sendFitDfu` and unregister it in the result handler, so it matches the time in which progress has a meaning. The unregistration in `onDestroyView` stays for a screen that closes during an upload. That call already happens today when nothing was ever downloaded, so an unregistration without a matching registration is not a new situation.

Closing the screen matters more now, because a failure opens a dialog and that needs a context. `onDestroyView` therefore clears `activeTransfer`, and both result handlers return when their transfer is no longer the active one. The comparison is by identity, since two picks of the same dial are still different transfers. The loader is hidden before that check, as it is now in every case. The visible difference is that a result arriving after the screen is gone no longer produces a toast. An upload already under way is not stopped.

For the rest of the program nothing moves. `DeviceFeatureComponent` and `Fit829DialFragmentInjector` refer to the fragment by its class name, which stays, and everything I introduce is private. The download still writes to `DIR_COMMON_FILE_CACHES` plus the last path segment, and the device still receives one file of type 1.

A test with a stubbed download and a stubbed Bluetooth call should pin down four things. A tap on another dial during an upload leaves the committed index at that of the sent dial. A retry after one failed upload causes no second download, while a retry after two does. Declining the retry leaves `selectedValue` unchanged, and the next tap starts a fresh pick. A callback that arrives after `onDestroyView` neither opens a dialog nor commits an index. It is also worth trying a retry by hand, because `ProgressDialog` is reused after `postFail()`, and if it closes itself with a delay it could close during the new attempt.

@@ -2,10 +2,12 @@
  * Shows the dials supplied by the injected view model in a two-column grid so the user can pick
  * one, downloads the chosen dial's binary to a local cache, sends it to the device over Bluetooth,
  * and returns the updated setting cell to the hosting activity. Control runs from an item tap
- * through a confirm dialog to cacheDialFile, onDialCacheResult, syncDialToDevice and, on success,
- * updateDialSelect, which ends in onRightClick. The tapped index waits in selectedPosition and
- * becomes the marked selectedValue only after a successful sync. Upload progress comes through a
- * listener registered when a download starts and unregistered in onDestroyView.
+ * through a confirm dialog to startTransfer, cacheDialFile, onDialCacheResult, syncDialToDevice,
+ * onDialSyncResult and, on success, updateDialSelect, which ends in onRightClick. Each pick is one
+ * DialTransfer that carries its dial and index from the tap to the result, so the index that
+ * becomes the marked selectedValue always belongs to the dial that was sent. A failed download or
+ * upload ends in onTransferFailed, which offers to resume the same transfer. Upload progress comes
+ * through a listener that is registered only while a file is being sent.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -70,10 +72,10 @@
      */
     private var selectedValue: Int = 0
     /**
-     * Index tapped most recently. A cancelled or failed upload leaves the previous selectedValue
-     * in place.
-     */
-    private var selectedPosition: Int = 0
+     * The pick that is being downloaded or sent right now, or null when nothing runs. A cancelled
+     * or failed transfer leaves the previous selectedValue in place.
+     */
+    private var activeTransfer: DialTransfer? = null
     /**
      * Created on the first sync and reused for later ones.
      */
@@ -84,6 +86,42 @@
      * list reference.
      */
     private val dialList:MutableList<Fit829Dial> = mutableListOf()
+
+    private companion object {
+        /**
+         * Failed uploads after which a downloaded binary is no longer trusted.
+         */
+        const val MAX_UPLOADS_PER_DOWNLOAD = 2
+    }
+
+    /**
+     * One pick on its way from the tap to the device.
+     */
+    private class DialTransfer(val dial: Fit829Dial, val position: Int) {
+        /**
+         * Path of the downloaded binary, or null while it still has to be downloaded.
+         */
+        var cachedPath: String? = null
+            private set
+
+        private var failedUploads = 0
+
+        fun onDownloaded(filePath: String) {
+            cachedPath = filePath
+            failedUploads = 0
+        }
+
+        /**
+         * Keeps the binary for another attempt, but drops it after MAX_UPLOADS_PER_DOWNLOAD
+         * failures, because the file itself may be damaged.
+         */
+        fun onUploadFailed() {
+            failedUploads++
+            if(failedUploads >= MAX_UPLOADS_PER_DOWNLOAD){
+                cachedPath = null
+            }
+        }
+    }
 
     private val uploadListener = object : FileTransmissionListenerHelper.FileTransmissionListener {
         override fun onTaskStart(fileSize: Int) {}
@@ -92,7 +130,7 @@
         override fun onFileEnd(fileIndex: Int, result: Boolean) {}
 
         // Capped at 99 so upload progress alone never shows a finished bar. The final state comes
-        // from complete() or postFail() in syncDialToDevice.
+        // from complete() or postFail() in onDialSyncResult.
         override fun onFileProgress(fileIndex: Int, singleFileProgress: Int) {
             progressDialog?.setProgress(min(99,singleFileProgress))
             progressDialog?.setTipsText(getString(R.string.status_uploading))
@@ -101,36 +139,76 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the registration in cacheDialFile.
+        // Callbacks of a transfer that is no longer active are ignored, so nothing is reported to a
+        // closed screen. The listener is still registered if a file is being sent at this moment.
+        activeTransfer = null
         FileTransmissionListenerHelper.unregisterListener(LibApplication.application, uploadListener)
         super.onDestroyView()
     }
 
     /**
+     * Runs a transfer from the first step that is still open. A fresh pick is downloaded first,
+     * while a retry that still has its binary goes straight to the device.
+     */
+    private fun startTransfer(transfer:DialTransfer){
+        activeTransfer = transfer
+        val cachedPath = transfer.cachedPath
+        if(null==cachedPath){
+            cacheDialFile(transfer)
+        }else{
+            syncDialToDevice(transfer,cachedPath)
+        }
+    }
+
+    /**
+     * Returns true when a pick is still on its way, so that the caller does not start a second one.
+     * If its file is being sent, the progress dialog is shown again.
+     */
+    private fun showRunningTransfer():Boolean{
+        val transfer = activeTransfer ?: return false
+        if(null!=transfer.cachedPath){
+            progressDialog?.show()
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed attempt and offers to run the same pick again. Declining changes nothing.
+     */
+    private fun onTransferFailed(transfer:DialTransfer,reason:String){
+        activeTransfer = null
+        showUseDialConfirm(transfer,reason)
+    }
+
+    /**
      * 缓存文件
      */
-    private fun cacheDialFile(filePath:String){
+    private fun cacheDialFile(transfer:DialTransfer){
         // This loader stays up until the download callback hides it.
         showLoadingCanotCancel()
-        FileTransmissionListenerHelper.registerListener(LibApplication.application, uploadListener)
+        val filePath: String = transfer.dial.binUrl
         val fileName = File(filePath).getName()
         // Only the last path segment is kept. For example, a binUrl ending in "dial3.bin" is saved
         // as DIR_COMMON_FILE_CACHES + "dial3.bin".
         val saveFilePath = ConstantValue.DIR_COMMON_FILE_CACHES + fileName;
         EzonApi.downloadFileByUrl(requireContext(), filePath, saveFilePath
-        ) { command: Int, result: String, data: String? ->
-            onDialCacheResult(saveFilePath,command,result,data)
-        }
-    }
-
-    private fun onDialCacheResult(saveFilePath:String,command: Int, result: String, data: String?){
+        ) { command: Int, result: String, _: String? ->
+            onDialCacheResult(transfer,saveFilePath,command,result)
+        }
+    }
+
+    private fun onDialCacheResult(transfer:DialTransfer,saveFilePath:String,command: Int, result: String){
         hideLoadingForce()
+        if(transfer!==activeTransfer){
+            return
+        }
         // Command 0 is treated as a successful download and starts the device sync. Any other
-        // command only shows the result text as a toast, and nothing is sent.
+        // command sends nothing and shows the result text with an offer to try again.
         if(command==0){
-            syncDialToDevice(saveFilePath)
+            transfer.onDownloaded(saveFilePath)
+            startTransfer(transfer)
         }else{
-            showToast(result)
+            onTransferFailed(transfer,result)
         }
     }
 
@@ -256,10 +334,10 @@
         }
     }
 
-    private fun updateDialSelect(){
-        // Called only after a successful sync. It commits the tapped index, redraws the check
-        // marks, then calls onRightClick, which returns the cell and finishes the activity.
-        selectedValue = selectedPosition
+    private fun updateDialSelect(transfer:DialTransfer){
+        // Called only after a successful sync. It commits the index of the sent dial, redraws the
+        // check marks, then calls onRightClick, which returns the cell and finishes the activity.
+        selectedValue = transfer.position
         var adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
         adapter?.notifyDataSetChanged()
         onRightClick()
@@ -270,9 +348,11 @@
         private val selectImage = view.findViewById<View>(R.id.iv_select) as ImageView
 
         private fun onItemClicked(position: Int,dial:Fit829Dial ,v: View?) {
-            selectedPosition = position
+            if(showRunningTransfer()){
+                return
+            }
             //直接缓存到本地之后在同步
-            showUseDialConfirm(dial)
+            showUseDialConfirm(DialTransfer(dial,position))
         }
 
 
@@ -292,26 +372,37 @@
     }
 
 
-    private fun syncDialToDevice(dialFilePath:String){
+    private fun syncDialToDevice(transfer:DialTransfer,dialFilePath:String){
 
         val files = arrayListOf(dialFilePath)
         showSyncProgress()
+        // Unregistered in onDialSyncResult, or in onDestroyView if the screen closes first.
+        FileTransmissionListenerHelper.registerListener(LibApplication.application, uploadListener)
         // Parallel to files, with one type entry for each path.
         val fileTypes = intArrayOf(1)
         BluetoothLERequestProxy.sendFitDfu(ArrayListHolder(files,fileTypes)){option,result->
-            hideLoading()
-
-            // Option 0 counts as success. Only then is the selection committed and the result
-            // returned.
-            val tips = if (option == 0) {
-                updateDialSelect()
-                progressDialog?.complete()
-                R.string.text_sync_dial_success
-            } else {
-                progressDialog?.postFail()
-                R.string.text_sync_dial_fail
-            }
-            showToast(tips)
+            // Option 0 counts as success.
+            onDialSyncResult(transfer,option == 0)
+        }
+    }
+
+    private fun onDialSyncResult(transfer:DialTransfer,succeeded:Boolean){
+        hideLoading()
+        if(transfer!==activeTransfer){
+            return
+        }
+        FileTransmissionListenerHelper.unregisterListener(LibApplication.application, uploadListener)
+
+        // Only a success commits the selection and returns the result.
+        if(succeeded){
+            activeTransfer = null
+            updateDialSelect(transfer)
+            progressDialog?.complete()
+            showToast(R.string.text_sync_dial_success)
+        }else{
+            progressDialog?.postFail()
+            transfer.onUploadFailed()
+            onTransferFailed(transfer,getString(R.string.text_sync_dial_fail))
         }
     }
 
@@ -345,19 +436,24 @@
     }
 
     /**
-     * Cancel does nothing. Confirm downloads dial.binUrl, while imgUrl is used only for the grid
-     * preview.
-     */
-    private fun showUseDialConfirm(dial:Fit829Dial){
+     * Cancel does nothing. Confirm starts the transfer, or resumes it after a failure. A failReason
+     * is shown on its own line above the question.
+     */
+    private fun showUseDialConfirm(transfer:DialTransfer,failReason:String?=null){
+        val question = getString(R.string.text_use_dial)
+        val message = if(null==failReason) question else "$failReason\n$question"
         val dlg = MessageDialog(requireContext())
         dlg.apply {
-            setText(getString(R.string.text_use_dial))
+            setText(message)
             setListener(object :MessageDialogListener{
                 override fun onCancel() {
                 }
 
                 override fun onEnter() {
-                    cacheDialFile(dial.binUrl)
+                    // A double tap can open two of these dialogs, but only one may start.
+                    if(!showRunningTransfer()){
+                        startTransfer(transfer)
+                    }
                 }
 
             })
